The quick calibration screen can hang or loop forever with no clear feedback. If reading a target's status returns nothing, the sequence stops on that target and never continues. A target whose status is rejected, or that stays pending, is retried indefinitely. When calibrating a target fails, or no targets can be fetched, the screen goes blank. When finishing or applying fails, it still says the calibration is complete.

Each target should get a bounded number of tries. Any failure should end the run with its reason shown on screen. A tap should start again from the first target, and back should leave the screen.

The handler drives everything through `calState`. Odd values call `calibration.calibrate` for a target. Even values poll `getTargetStatus` every 500 ms. Status 0 advances, status 1 polls again, and any other status steps back to the odd state to calibrate the same target again. None of these paths has a limit. A target that is never accepted therefore makes the screen cycle between calibrating and polling until the user taps away. The same happens if the device keeps reporting status 1. Nothing on screen says the run is going nowhere.

The null-status path is worse. It sets `calStatusError`, decrements `calState` and returns. It does not send a message and does not reach the final `mView.invalidate()`. With five targets, a null status at `calState` 4 leaves the counter at 3 with no message queued. The machine is dead. The error text is not even drawn until something else happens to redraw the view. The comment above that branch says as much, and it describes a stall rather than a design.

Failures that end the run are handled almost silently. A failed `calibrate` call cancels, resets `calState` to 0, invalidates and logs. With `calState` at 0, `onDraw` computes state 0, draws no target and shows only the grey background. `onResume` behaves the same way when `getTargets` returns null: it logs and returns, and the view stays plain. In `completeCalibration`, a failed `finish` or `applyCalibration` only logs. The draw that called it has already painted the `calibracion_completada` text, so the user is told it worked.

I want one terminal failure state that every one of these paths enters. A new `calFailure` string holds the reason. While it is non-null, `onDraw` paints only that reason and a hint, then returns before any target or score logic. A single `failCalibration(String)` method enters the state. It drops pending handler messages, sets `calState` to 0, clears `calStatusError`, stores the reason and invalidates. It does not cancel the calibration itself. In the `calibrate` failure branch, the original code reads `getLastError()` after `cancel()`, and I want that log text to stay exactly as it is, so that caller keeps its own cancel. After a failed `finish` there may be nothing sensible to cancel. The tap that restarts cancels first anyway.

Reusing `calState` 0 as the failure marker is tempting, because 0 already means nothing is running. But 0 is also the state before `onResume` runs, and `onDraw` cannot tell "not started" from "gave up". A separate field keeps that distinction and leaves every existing state threshold alone: 2n+2, 2n+3, 2n+4 and the touch check against `numTargets.get()*2 + 2`.

For the loops I add two counters. `targetAttempts` counts how many times the current target has been sent back to be calibrated again. It resets to 0 when a poll returns status 0, and when a run starts. `statusPolls` counts status-1 polls since the last successful `calibrate` call, and it resets right after that call succeeds. `MAX_STATUS_POLLS` is 20, which is about ten seconds at the 500 ms delay. Reaching it turns the pending target into a rejected one, with the text "Timeout". `MAX_TARGET_ATTEMPTS` is 3. The rejection that brings `targetAttempts` to 3 cancels the calibration and fails with "Target k failed 3 times: " followed by the last status text.

To route all rejections through one check, the status branch sets a local `rejected` flag instead of decrementing `calState` in several places. Null status, the status-1 timeout and every status other than 0 or 1 all set it. A single block then decrements `calState`, bumps the attempt count and either fails or falls through to the existing resend of `moveMsg.arg1 = calState` after 500 ms. This also fixes the null stall. A null status now behaves like a rejected one: it shows "Status Error: …" over the target, goes back to the odd state and is rescheduled. The invalidate at the end of the handler then runs, so the text actually appears.

Take five targets, with target 2 polled at `calState` 4 and returning status 3 every time. Today the handler shows "0   -", sends 3, calibrates, polls again and repeats forever. With the new lines, the first two rejections resend 3 with `targetAttempts` at 1 and then 2. The third cancels the calibration and the screen reads "Target 2 failed 3 times: 0   -". Now take the same target returning null at `calState` 4. Today the counter sits at 3 with nothing queued. With the new lines, 3 is resent after 500 ms and the status error is drawn.

Restarting needs the start logic from `onResume` in one reusable place. I move everything after the target-count switch into a private `startCalibration`. That covers the `calibration.start` call, `getTargets`, setting `calState` to 1, the invalidate and the first delayed message. `onResume` then just calls it. The new method first clears pending messages, the failure text, the status text, both score arrays and both counters, so a retried run cannot show leftovers from the previous one. Setting `calStatusError` to "" instead of leaving it null draws the same thing, since `onDraw` treats null and "" alike. If `getTargets` returns null, it still logs as before and then calls `failCalibration` with the same message, so the screen explains itself.

In `onTouchEvent`, a down while `calFailure` is set cancels the calibration and calls `startCalibration`, returning without popping the back stack. Every other tap behaves as today, including the cancel before 2n+2 and the pop. I prefer a tap to retry rather than leave, because the failure text is only useful if there is a next step on the same screen. Back still leaves through the fragment manager's back stack. `onPause` keeps cancelling and clearing messages. The next `onResume` calls `startCalibration`, which clears any failure, so the comment there stays true.

In `completeCalibration`, the else branch keeps its log and adds `failCalibration` with the calibration's last error. That call happens inside `onDraw`, but `failCalibration` only drops pending messages, sets fields and invalidates, which just schedules another frame. That frame shows the failure instead of the completion text. The `getEsComando` finish after it is untouched. The `calState` bump at the top still comes first, so the 2n+4 equality check still cannot fire twice.

Several comments become false and need mending. These are the class header about what a tap does, the doc on `calStatusError` (status 1 can now set "Timeout"), and the calibrate-failure comment. They also include the comment on the status values, the note that early returns skip the redraw (they now redraw through `failCalibration`), the moved `onResume` comment about missing targets, and the completion comments in `onDraw` and `completeCalibration`. I also set `Paint.Style.FILL` before drawing the failure text, because `drawScoresOnCanvas` leaves the shared paint in STROKE.

A test should pin down several things. A target rejected three times ends the run with `calState` 0 and the failure text set. A null status leads to another message rather than a stall. Twenty status-1 polls count as one rejection. A tap while failed restarts at `calState` 1 without popping. An ordinary tap before 2n+2 still cancels and pops. The fragment is still created with no arguments, and callers look it up by id, so its public shape does not change.

@@ -5,6 +5,8 @@
  * target count, starts the calibration and posts the first state message; each handled message
  * then sets calState, the one counter that both the handler and onDraw decode into a target index.
  * onDraw finishes the calibration when the counter reaches 2n+4, and a tap or onPause cancels it.
+ * A target that keeps being rejected, or any failure along the way, ends the run with its reason
+ * on screen; a tap then starts again from the first target.
  */
 package es.velrabex.verbo;
 
@@ -41,9 +43,28 @@
 
     /**
      * While non-empty, this text is drawn in place of the target; it is set from the polled status
-     * and cleared when a poll returns 0 or 1.
+     * and cleared when a poll returns 0 or 1, unless status 1 has been polled too many times.
      */
     private String calStatusError;
+    /**
+     * How many times one target may be sent back to be calibrated again before the whole run is
+     * abandoned.
+     */
+    private static final int MAX_TARGET_ATTEMPTS = 3;
+    /**
+     * How many status-1 polls one calibrate call may get before the target counts as rejected;
+     * at 500 ms per poll, 20 polls are about ten seconds.
+     */
+    private static final int MAX_STATUS_POLLS = 20;
+    /** Rejections of the current target; reset when a target is accepted or a run starts. */
+    private int targetAttempts = 0;
+    /** Status-1 polls since the last successful calibrate call. */
+    private int statusPolls = 0;
+    /**
+     * Non-null once the run has been abandoned; the view then shows only this reason, and a tap
+     * starts again from the first target.
+     */
+    private String calFailure;
     /**
      * 2k-1 means target k is being calibrated and 2k means its status is polled, for k from 1 to
      * n; 2n+2 and above are the scoring and completion phases, and 0 means nothing is running.
@@ -100,8 +121,15 @@
             }
 
             // A down leaves this screen once; the moves after it and lifting do not pop again.
+            // After a failure the down starts again from the first target instead, and the back
+            // key is the way out.
             if(touched && event.getAction() == MotionEvent.ACTION_DOWN)
             {
+                if (calFailure != null) {
+                    calibration.cancel();
+                    startCalibration();
+                    return true;
+                }
 
                 // 2n+2 is the first state after every target has been accepted (12 with 5
                 // targets), so only a tap before that cancels the running calibration.
@@ -133,6 +161,17 @@
             width = c.getWidth();
             height = c.getHeight();
             c.drawRGB(192, 192, 192);
+            // An abandoned run shows only its reason and how to go on; no target or score belongs
+            // to it any more.
+            if (calFailure != null) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextSize(fontSizeDp);
+                paint.setTextAlign(Paint.Align.CENTER);
+                c.drawText(calFailure, width / 2, height / 2, paint);
+                c.drawText("Tap to try again, press back to leave",
+                        width / 2, height / 2 + fontSizeDp * 2, paint);
+                return;
+            }
             // States above n belong to the scoring phase, so no single target is drawn then.
             if (state > 0 && state <= numTargets.get()) {
                 // Target coordinates are percentages of the canvas; CalcPosition turns them into
@@ -167,6 +206,7 @@
                             width / 2, height * 3 / 4, paint);
                     // Runs only on the draw where calState equals 2n+4; completeCalibration bumps
                     // it to 2n+5 first, so later redraws keep the text but do not finish again.
+                    // If finishing or applying fails, the next draw shows the failure instead.
                     if (calState == numTargets.get()*2 + 4)
                         completeCalibration();
                 }
@@ -274,20 +314,23 @@
 
 
                         // On failure the calibration is cancelled, calState is reset to 0 and no
-                        // further message is sent, which ends the sequence.
+                        // further message is sent; the error stays on screen until a tap starts
+                        // again from the first target.
                         boolean result = calibration.calibrate(
                                 calibrationTargets[targetIndex], 1300, false);
 
                         if (!result) {
 
                             calibration.cancel();
-                            calState = 0;
-                            mView.invalidate();
                             String lastError = "Calibrate Error! Code = "
                                     + calibration.getLastError();
                             myLog(lastError);
+                            failCalibration(lastError);
                             return;
                         }
+
+                        // Each calibrate call starts a fresh count of polls for its status.
+                        statusPolls = 0;
 
                         // Success moves to the even polling state of the same target 500 ms later.
                         Message moveMsg = new Message();
@@ -302,27 +345,34 @@
 
 
                         Message moveMsg = new Message();
-                        // A null status records the error and steps back to the odd state, but
-                        // returns without scheduling another message.
+                        // Set when this poll sends the target back to be calibrated again.
+                        boolean rejected = false;
+
+                        // A null status records the error and counts as a rejection, so the
+                        // sequence goes on instead of waiting for a message that never comes.
+                        // Status 0 advances to the next target's odd state; 1 keeps the same even
+                        // state so it is polled again, until MAX_STATUS_POLLS is reached and it
+                        // counts as a rejection. Any other value shows a code-specific text and is
+                        // a rejection: at calState 4, a status of 3 shows "0   -" and resends 3.
                         if(status == null) {
                             calStatusError = "Status Error: "
                                     + calibration.getLastError();
-                            calState--;
-                            return;
+                            rejected = true;
                         }
-
-                        // Status 0 advances to the next target's odd state; 1 keeps the same even
-                        // state so it is polled again. Any other value shows a code-specific text
-                        // and steps back so the target is calibrated again: at calState 4, a
-                        // status of 3 shows "0   -" and resends 3.
-                        if(status.equals(0))
+                        else if(status.equals(0))
                         {
                             calState++;
                             calStatusError = "";
+                            targetAttempts = 0;
                         }
                         else if(status.equals(1))
                         {
                             calStatusError = "";
+                            statusPolls++;
+                            if (statusPolls >= MAX_STATUS_POLLS) {
+                                calStatusError = "Timeout";
+                                rejected = true;
+                            }
                         }
                         else
                         {
@@ -336,7 +386,22 @@
                                 default:
                                     calStatusError = "? "+status; break;
                             }
+                            rejected = true;
+                        }
+
+                        // A rejection steps back to the odd state so the target is calibrated
+                        // again; after MAX_TARGET_ATTEMPTS of them the run is abandoned.
+                        if (rejected) {
                             calState--;
+                            targetAttempts++;
+                            if (targetAttempts >= MAX_TARGET_ATTEMPTS) {
+                                calibration.cancel();
+                                String reason = "Target " + state + " failed "
+                                        + targetAttempts + " times: " + calStatusError;
+                                myLog(reason);
+                                failCalibration(reason);
+                                return;
+                            }
                         }
 
                         moveMsg.arg1 = calState;
@@ -371,7 +436,8 @@
                         StateHandler.sendMessageDelayed(moveMsg, 1500);
                     }
                 }
-                // Redraws after every handled message except the early returns above.
+                // Redraws after every handled message; the early returns above redraw through
+                // failCalibration.
                 mView.invalidate();
             }
         };
@@ -394,16 +460,61 @@
                 numTargets.set(16);
         }
 
+        startCalibration();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        calibration.cancel();
+        // onResume starts the steps again from the first target
+        StateHandler.removeCallbacksAndMessages(null);
+
+        // The host activity must be a CalibracionActivity; when its getEsComando returns true, the
+        // activity is finished as well.
+        CalibracionActivity p=(CalibracionActivity)getActivity();
+        if(p.getEsComando()) {
+            p.finish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the sequence from the first target with fresh counters and no leftover status,
+     * failure or scores; onResume calls it, and so does a tap on the failure text.
+     */
+    private void startCalibration() {
+        StateHandler.removeCallbacksAndMessages(null);
+        calFailure = null;
+        calStatusError = "";
+        calibrateScoresLeft = null;
+        calibrateScoresRight = null;
+        targetAttempts = 0;
+        statusPolls = 0;
+
         // A failed start is only logged; the sequence still runs if getTargets returns targets.
         if (!calibration.start(qlDevice, calibrationType))
             Log.w("QL2",
                     "calibration.begin failed: " + calibration.getLastError());
 
         calibrationTargets = calibration.getTargets();
-        // Without targets the state machine never starts and the view stays on its plain
-        // background.
+        // Without targets the state machine never starts; the error is shown so that a tap can
+        // try again.
         if (calibrationTargets == null) {
             Log.w("QL2", "Error getting calibration targets "
+                    + calibration.getLastError());
+            failCalibration("Error getting calibration targets "
                     + calibration.getLastError());
             return;
         }
@@ -416,34 +527,19 @@
         mView.invalidate();
         StateHandler.sendMessageDelayed(moveMsg, 500);
         Log.w("QL2", "started state machine");
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        calibration.cancel();
-        // onResume starts the steps again from the first target
+    }
+
+    /**
+     * Abandons the run: pending state messages are dropped, calState goes back to 0 and the view
+     * shows the reason until a tap starts again. Callers cancel the calibration themselves where
+     * one is running.
+     */
+    private void failCalibration(String reason) {
         StateHandler.removeCallbacksAndMessages(null);
-
-        // The host activity must be a CalibracionActivity; when its getEsComando returns true, the
-        // activity is finished as well.
-        CalibracionActivity p=(CalibracionActivity)getActivity();
-        if(p.getEsComando()) {
-            p.finish();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        calState = 0;
+        calStatusError = "";
+        calFailure = reason;
+        mView.invalidate();
     }
 
     private void cancelCalibration() {
@@ -464,7 +560,7 @@
         boolean result = calibration.finish();
 
         // applyCalibration is only attempted when finish succeeds; the device is marked calibrated
-        // and the result saved only when both succeed.
+        // and the result saved only when both succeed, otherwise the failure is shown on screen.
         if (result && qlDevice.applyCalibration(calibration)) {
             isCalibrated = true;
             loadedCalibration = calibration;
@@ -475,8 +571,8 @@
                 "Failed to complete the calibration, calibration error:"
                         + calibration.getLastError() + "\n qlDevice error:"
                         + qlDevice.getLastError());
-
-
+        failCalibration("Failed to complete the calibration: "
+                + calibration.getLastError());
         }
 
         CalibracionActivity p=(CalibracionActivity)getActivity();
